When the login screen hands the user to WeChat and the user comes back without finishing (backing out of WeChat, switching apps, or WeChat never answering), nothing ever ends the activity. It just sits in front of the caller showing its layout until the user happens to press back. The caller never gets a result for a round trip that has plainly been abandoned.

The activity should notice that it has come back to the foreground with its request still unanswered. It should give a late reply a brief chance to arrive, and otherwise finish with RESULT_CANCELED, the same result back already gives. This must survive recreation.

Once onCreate has found WeChat installed, the activity today ends in only two situations. The first is a reply reaching handleIntent, either from onCreate's default branch or from onNewIntent; every path through handleIntent and onAuthResponse calls finishWithResult or finishWithError. The second is onBackPressed, which returns RESULT_CANCELED with no data. For a login the activity starts itself, onCreate's request_code 1 branch stores a random requestState, calls sendAuthRequest and then does nothing more. If WeChat returns the user without sending anything back, none of those paths ever runs. The activity stays visible with wechat_api_activity as its only content, and the caller waits until the user thinks to press back.

The gap is that the class has no idea that the user went away and came back. It knows whether a request is pending, because requestState is non-null from the moment it is sent until a matching reply clears it. It does not know whether WeChat ever took the foreground. Without that second piece, an unanswered request simply looks like one that has not been answered yet.

I will track that with a boolean, leftForWeChat. It is set in onStop whenever requestState is non-null and the activity is not finishing. Being stopped while a request is pending is the clearest signal the lifecycle gives that another app, normally WeChat, now covers this one. I am choosing onStop over onPause on purpose. onPause also fires for partial cover such as dialog-themed or translucent activities, and those should not count as handing the user to WeChat. The flag is reset when a new request is sent, and again in onNewIntent when a reply arrives.

The decision itself happens in onResume. Replies reach an existing instance through onNewIntent, and Android delivers onNewIntent before onResume. So by the time onResume runs after a real reply, handleIntent has already called finish and isFinishing() is true. If onResume instead finds leftForWeChat set, requestState still non-null and the activity not finishing, the user has come back without an answer. That check alone would be enough in the simplest case. Still, the reply probably travels through an entry activity that forwards it here, and a forwarded reply could land a moment after the activity is already resumed. So rather than cancelling on the spot, onResume posts a Runnable on a main-looper Handler with a delay of ABANDON_GRACE_MS, 500 milliseconds.

When that Runnable runs, it checks the same three conditions again. If they still hold, it logs the pending state, clears requestState and the flag, and calls finishWithResult(this, Activity.RESULT_CANCELED, null). I keep it exactly the same as onBackPressed and the -2 error code, because callers already treat RESULT_CANCELED with null data as "the user cancelled". An abandoned round trip means the same thing, and a new result code or error extra would force every caller to learn a new case. Clearing requestState before finishing matches onAuthResponse, which clears it once a request is settled, so a straggling reply cannot be accepted afterwards.

The posted check must never fire at the wrong moment, so cancelling it becomes part of the lifecycle. onPause removes it, so a user who goes straight back into WeChat during the grace period does not get cancelled in the background; the next resume posts a fresh check. onNewIntent removes it before handing the intent to handleIntent. finishWithResult removes it too. The comment on finishWithResult already says every exit goes through it, so that is the single place where no exit can leave a stale callback behind. onDestroy removes it as a last guard. All of this lives in one small private helper that calls handler.removeCallbacks.

Recreation needs care because requestState already survives it through "request_code_state_key". The new flag is saved next to it under its own key and restored in the same savedInstanceState block of onCreate. That key only exists inside the activity's own saved bundle, so nothing outside the activity depends on it. There is one ordering trap. Before Android P, onSaveInstanceState runs before onStop, so the flag would be saved as false just before onStop sets it. If the process then dies while the user is in WeChat, the recreated activity would never notice a bare return. To avoid that, the saved value is leftForWeChat || (requestState != null && !isChangingConfigurations()). Saving state with a request pending, other than for a configuration change, only happens when the activity is going out of view. The configuration change exclusion keeps a rotation of our own visible screen from counting as a trip to WeChat.

After recreation, the request_code 1 branch already skips resending when requestState was restored. The restored flag then lets onResume run the same check, which closes the gap for process death as well as the simple case.

I considered a plain timeout started when the request is sent. It would cancel users who are still typing a password in WeChat, and a fixed limit that is fair to every user does not exist. I also considered reacting in onRestart. That would work for the simple case, but it runs before onNewIntent has had its turn in some orders and gives no room for a late reply. Tying the decision to "resumed after being stopped, plus a short wait" follows what the user actually does.

Two examples make this concrete. In the first, the user starts a login, WeChat opens, and the user backs out of it without approving. Today the activity is stopped, then restarted and resumed, and it stays on screen indefinitely. With the change, onStop sets leftForWeChat, onResume posts the check, and 500 ms later the activity finishes with RESULT_CANCELED and null data. In the second, the user approves and a reply with errorCode 0 and the matching state arrives. Today onNewIntent runs handleIntent and the activity finishes with 200 and "wechat_code". With the change, onNewIntent first clears the flag and removes any check, handleIntent produces the same 200 result, and onResume sees isFinishing() and posts nothing.

Some edge cases remain. If requestState is null, as on the reply-only default branch of onCreate, onStop never sets the flag, so nothing changes there. If a subclass overrides onResume, onPause, onStop or onDestroy, it keeps working, because the new overrides are not final and the framework already requires super calls. The one difference a caller can notice is the new RESULT_CANCELED finish after a return without a reply. The class comment and the finishWithResult and request-branch comments are updated to say so.

A test should pin down several things. After a sent request, a stop and a resume with no new intent must finish with RESULT_CANCELED after the grace period. A new intent delivered before the resume must produce the reply's normal result and never a cancel. A pause during the grace period must stop the check from firing. A recreation from a bundle saved with a pending request must still cancel on a bare return, while a bundle saved during a configuration change must not.

@@ -6,7 +6,10 @@
  * recomputes the message checksum before passing auth responses to onAuthResponse. requestState
  * holds the random state sent with the request; it survives recreation through the saved bundle
  * and must match the reply. Failures and replies end the activity through finishWithResult, with
- * 200 carrying the code and 400 carrying the error.
+ * 200 carrying the code and 400 carrying the error. Once the activity has been stopped with a
+ * request pending, it is treated as having handed the user over to WeChat; if it comes back to the
+ * foreground and no reply arrives within a short grace period, the round trip counts as abandoned
+ * and the activity finishes with RESULT_CANCELED, the same result as pressing back.
  */
 package com.facebook.aldrin.wechat.api.ui;
 
@@ -16,6 +19,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.aldrin.wechat.api.AuthResponse;
 import com.facebook.aldrin.wechat.api.BaseResponse;
@@ -47,6 +52,57 @@
    * once a matching reply arrives.
    */
   private @Nullable String requestState;
+
+  /**
+   * Bundle key under which leftForWeChat survives recreation, next to the pending state.
+   */
+  private static final String LEFT_FOR_WECHAT_KEY = "request_left_for_wechat_key";
+
+  /**
+   * How long, in milliseconds, a resumed activity waits for a reply before it treats the pending
+   * request as abandoned. The wait covers a reply that is forwarded to this activity just after it
+   * comes back to the foreground.
+   */
+  private static final long ABANDON_GRACE_MS = 500;
+
+  /**
+   * True once the activity has been stopped while a request was pending, which is taken to mean
+   * that WeChat came to the foreground. Cleared when a new request is sent or a reply arrives.
+   */
+  private boolean leftForWeChat;
+
+  /**
+   * Posts and cancels the abandon check; it runs on the main looper like the lifecycle callbacks.
+   */
+  private final Handler handler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Finishes with RESULT_CANCELED if the activity came back from WeChat and no reply has settled
+   * the pending request in the meantime.
+   */
+  private final Runnable abandonCheck = new Runnable() {
+    @Override
+    public void run() {
+      if (isFinishing() || requestState == null || !leftForWeChat) {
+        return;
+      }
+      BLog.debug("WeChatApiWrapper",
+          "No reply received for request %s, treating it as cancelled",
+          requestState);
+      // User left WeChat without completing the login; clearing the state means a late reply
+      // carrying it is rejected like any other stale reply.
+      requestState = null;
+      leftForWeChat = false;
+      finishWithResult(WeChatApiActivity.this, Activity.RESULT_CANCELED, null);
+    }
+  };
+
+  /**
+   * Drops a scheduled abandon check, if any.
+   */
+  private void cancelAbandonCheck() {
+    handler.removeCallbacks(abandonCheck);
+  }
 
   /**
    * Validates an intent in three gates (token key, non-empty package, checksum match) and then
@@ -202,12 +258,14 @@
   }
 
   /**
-   * Sets the result and finishes; every exit in this class goes through here.
+   * Sets the result and finishes; every exit in this class goes through here. Any scheduled
+   * abandon check is dropped first so it cannot fire after the result is set.
    */
   public static void finishWithResult(
       final WeChatApiActivity activity,
       final int resultCode,
       final Intent data) {
+    activity.cancelAbandonCheck();
     activity.setResult(resultCode, data);
     activity.finish();
   }
@@ -223,7 +281,8 @@
   }
 
   /**
-   * Back is handled like the -2 cancel code: RESULT_CANCELED with no data.
+   * Back is handled like the -2 cancel code and like an abandoned round trip: RESULT_CANCELED with
+   * no data.
    */
   @Override
   public final void onBackPressed() {
@@ -240,6 +299,9 @@
     if (savedInstanceState != null) {
       requestState = savedInstanceState.getString(
           "request_code_state_key");
+      leftForWeChat = savedInstanceState.getBoolean(
+          LEFT_FOR_WECHAT_KEY,
+          false);
     }
 
     setContentView(R.layout.wechat_api_activity);
@@ -303,6 +365,7 @@
       switch(intent.getIntExtra("request_code", -1)) {
         case 1:
           // A pending request restored after recreation is still awaited; it is not sent again.
+          // The restored leftForWeChat flag still lets onResume notice a return without a reply.
           if (requestState != null) {
             break;
           }
@@ -310,6 +373,9 @@
           // onAuthResponse can match the reply.
           requestState = "WeChatRequestLogin" + new SecureRandom().nextDouble();
 
+          // A fresh request has not handed the user over yet; onStop marks that once WeChat covers
+          // the activity.
+          leftForWeChat = false;
           wechatApi.sendAuthRequest(
               "snsapi_userinfo",
               requestState);
@@ -328,6 +394,10 @@
   protected final void onNewIntent(final Intent intent) {
     super.onNewIntent(intent);
 
+    // A reply settles the round trip, so a pending abandon check must not cancel it afterwards.
+    leftForWeChat = false;
+    cancelAbandonCheck();
+
     // Replies to an existing instance take the same validation path, without repeating the install
     // check or registration.
     handleIntent(intent);
@@ -340,8 +410,52 @@
     outState.putString(
         "request_code_state_key",
         requestState);
+    // On older releases state is saved before onStop runs, so a pending request that is being
+    // saved for any reason but a configuration change already counts as having left for WeChat.
+    outState.putBoolean(
+        LEFT_FOR_WECHAT_KEY,
+        leftForWeChat || (requestState != null && !isChangingConfigurations()));
 
     super.onSaveInstanceState(outState);
   }
 
+  @Override
+  protected void onStop() {
+    super.onStop();
+
+    // Being stopped with a request pending means something, normally WeChat, now covers the
+    // activity; remember it so the next resume can tell a return without a reply.
+    if (requestState != null && !isFinishing()) {
+      leftForWeChat = true;
+    }
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+
+    // Replies are delivered through onNewIntent before this runs, so a request that is still
+    // pending here has not been answered yet. Wait briefly for a late reply before giving up.
+    if (leftForWeChat && requestState != null && !isFinishing()) {
+      cancelAbandonCheck();
+      handler.postDelayed(abandonCheck, ABANDON_GRACE_MS);
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+
+    // Leaving the foreground again, for example straight back into WeChat, restarts the wait on
+    // the next resume instead of cancelling in the background.
+    cancelAbandonCheck();
+  }
+
+  @Override
+  protected void onDestroy() {
+    cancelAbandonCheck();
+
+    super.onDestroy();
+  }
+
 }
